The helper that answers region, channel and platform code is written to prefer a provider's answers and, for the channel, an explicit override. Yet the app has no way to supply either, so every call ends at the built-in values. Let the host app install, replace and remove a provider and a channel override at runtime, taking effect from the next call. A provider should also be able to obtain the built-in region, channel and platform code to build on, without being asked again itself. With nothing installed, all answers must stay as they are today.

The class already has the shape of something configurable. All three getters consult sChannelProvider before anything else they compute, and getChannel looks at sChannelOverride even before that. The trouble is that both fields are private, start out unset, and nothing ever assigns them. The platform has setPlatform; the provider and the override have no counterpart. So the branches that ask a provider are unreachable in practice, and the precedence described above getChannel is only ever exercised at its last step.

Concretely, with the platform left at GPHONE, getChannel finds no override, finds no provider, and answers "GPhone". After setPlatform(Platform.GPAD) it answers "GPad". Those are the only two results it can give today, however the app is distributed. The same holds in kind for the region and the platform code, which always come out of the flavor-based fallback or its cached copy.

The smallest remedy is two setters next to setPlatform, one for the provider and one for the override. I follow that method's style: a static method that stores its argument. Null needs to mean removal in both cases, and that comes naturally, because the getters already treat a null provider and an empty override as absent. An empty override string therefore also clears it, which is worth stating in the comment so nobody expects to send an empty channel.

Setters alone leave a trap, though. The most likely provider is one that wants to adjust a single answer, or decorate the usual one, and the obvious way to learn the usual one is to call getChannel or getRegion on this class. That call would ask the provider again, which would call back in, and so on until the stack runs out. As long as no provider can be installed this is harmless; the moment one can, it becomes the first mistake people make.

For that reason I split each getter at the point where it stops asking the provider. The part below becomes a public method of its own that answers the built-in value, and the getter ends by delegating to it. The code already has the seam in exactly that place, so the flavor logic and its caching keep their present form and merely sit under a different method. A provider can then call the default method safely, since it never touches the provider or the override.

I consider a re-entrancy guard instead, something that notices the nested call and skips the provider. It would need per-thread state and would make the meaning of getChannel depend on who is calling it. Returning an empty answer from the provider is another route that exists already, and it remains the right one when the provider has no opinion, but it cannot express "the usual value with something in front". Explicit default methods are plainer than either.

A second consequence of making the fields assignable concerns how they are read. Today each getter tests sChannelProvider for null and then reads the field again to call it, and getChannel tests the override and then reads sChannelOverride to return it. With fields that never change, two reads are as good as one. With a setter, a removal landing between the two would give a NullPointerException in the provider case and a null channel in the override case. Each getter should take one local copy and work with that.

I also mark the two fields volatile. Installation probably happens on the main thread during startup, while the strings are probably read on whatever threads build requests, and a plain static field gives no promise that the reader sees the new value. The wanted behaviour is that a change applies from the next call, so the visibility guarantee belongs with it. I leave the platform and the cached strings alone, as their behaviour is not what is being asked about.

Caching deserves a check, because a stale region after a provider is removed would be an ugly surprise. The comment on getRegion says that provider answers are returned without being cached and that only the flavor-derived default goes into sRegion. That stays true: the cache test and everything after it now live in the default method, past the point where a provider answer has already been returned. So installing a provider late works even if the region has been cached, and removing it brings back the built-in value rather than the provider's last one.

With the new lines, suppose a provider returns "beta-" followed by the default channel. On a GPHONE platform getChannel finds no override, asks the provider, and gets "beta-GPhone"; after a switch to GPAD the same provider yields "beta-GPad". If an override of "store7" is then set, getChannel returns "store7" and the provider is not asked at all. Clearing the override with null brings back "beta-GPad", and removing the provider as well brings back "GPad". A provider that returns an empty string at any point gives the built-in value, as the existing emptiness test intends.

Existing callers need no change. The request parameters secure_p, app_t and platform_id are filled from these three getters, and with nothing installed they receive the same strings as now. Once a host installs something, those parameters follow it, which is the purpose. The wsc_tt parameter is chosen from isGPad and so follows the platform alone, meaning a channel override of "GPad" does not alter it. Whether a receiving server accepts a given custom channel still has to be checked by whoever chooses the value.

I do not catch exceptions thrown by a provider. The getters call it directly without protection already, and quietly swapping in the built-in channel would hide a broken provider behind plausible data. The override applies only to the channel, since that is the only field of its kind the class has; a fixed region or platform code can be had through a provider that returns an empty answer for the others.

Tests should pin the precedence for the channel: override over provider, provider over platform, and an empty answer at either level falling through. They should check that a provider calling the default methods from inside its own answers returns normally, and that removing a provider restores the built-in region and platform code even when they were cached beforehand. A case with nothing installed should confirm "GPhone" and "GPad" for the two platforms. Because all of this state is static, each test has to reset the provider, the override and the platform afterwards, which null arguments and setPlatform(Platform.GPHONE) make possible.

@@ -3,7 +3,9 @@
  * ChannelProvider first and falling back to values derived from the AppFlavor checks or the
  * configured Platform. Region and platform code are cached in static fields after the first
  * fallback, so later calls return the cached value without checking the flavor again. The Platform
- * is GPHONE until setPlatform changes it.
+ * is GPHONE until setPlatform changes it. No provider and no channel override are present until
+ * setChannelProvider and setChannelOverride install them; the getDefault methods answer the fallback
+ * values without consulting either.
  */
 package org.velreren.context.device;
 
@@ -11,11 +13,12 @@
 import android.text.TextUtils;
 
 public class ChannelHelper {
-    private static ChannelProvider sChannelProvider;
+    // Volatile because it may be replaced while other threads are asking for values.
+    private static volatile ChannelProvider sChannelProvider;
     private static Platform sPlatform = Platform.GPHONE;
     private static String sPlatformCode;
     private static String sRegion;
-    private static String sChannelOverride;
+    private static volatile String sChannelOverride;
 
     public enum Platform {GPHONE, GPAD, GPLAY, PPS, OTHER}
 
@@ -32,12 +35,21 @@
      * flavor-derived default is stored in sRegion.
      */
     public static String getRegion(Context context) {
-        if (sChannelProvider != null) {
-            String region = sChannelProvider.getRegion(context);
+        ChannelProvider provider = sChannelProvider;
+        if (provider != null) {
+            String region = provider.getRegion(context);
             if (!TextUtils.isEmpty(region)) {
                 return region;
             }
         }
+        return getDefaultRegion(context);
+    }
+
+    /**
+     * The flavor-derived region, cached after the first call. The provider is never asked, so a
+     * provider may call this from its own getRegion.
+     */
+    public static String getDefaultRegion(Context context) {
         if (!TextUtils.isEmpty(sRegion)) {
             return sRegion;
         } else {
@@ -64,24 +76,45 @@
      * current Platform; GPLAY, PPS and OTHER all fall through to "GPhone".
      */
     public static String getChannel(Context context) {
-        if (hasChannelOverride()) {
-            return sChannelOverride;
-        } else if (sChannelProvider != null) {
-            String channel = sChannelProvider.getChannel(context);
+        // Read each field once, so that a concurrent removal cannot turn the answer into null.
+        String override = sChannelOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        ChannelProvider provider = sChannelProvider;
+        if (provider != null) {
+            String channel = provider.getChannel(context);
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
         }
+        return getDefaultChannel();
+    }
+
+    /**
+     * The channel that follows from the current Platform alone. Neither the override nor the
+     * provider is consulted, so a provider may call this from its own getChannel.
+     */
+    public static String getDefaultChannel() {
         return isGPad() ? "GPad" : "GPhone";
     }
 
     public static String getPlatformCode(Context context) {
-        if (sChannelProvider != null) {
-            String platformCode = sChannelProvider.getPlatformCode(context);
+        ChannelProvider provider = sChannelProvider;
+        if (provider != null) {
+            String platformCode = provider.getPlatformCode(context);
             if (!TextUtils.isEmpty(platformCode)) {
                 return platformCode;
             }
         }
+        return getDefaultPlatformCode(context);
+    }
+
+    /**
+     * The flavor-derived platform code, cached after the first call. The provider is never asked,
+     * so a provider may call this from its own getPlatformCode.
+     */
+    public static String getDefaultPlatformCode(Context context) {
         if (!TextUtils.isEmpty(sPlatformCode)) {
             return sPlatformCode;
         } else {
@@ -117,4 +150,21 @@
         sPlatform = platform;
     }
 
+    /**
+     * Installs the provider asked from the next call on, replacing any earlier one; null removes it.
+     * A provider that needs the built-in values must use the getDefault methods, because getRegion,
+     * getChannel and getPlatformCode would ask the provider again.
+     */
+    public static void setChannelProvider(ChannelProvider provider) {
+        sChannelProvider = provider;
+    }
+
+    /**
+     * Fixes the answer of getChannel ahead of any provider; null or an empty string removes the
+     * override. The Platform, and with it isGPad and isGPlay, is not affected.
+     */
+    public static void setChannelOverride(String channel) {
+        sChannelOverride = channel;
+    }
+
 }
